The five per-scope dedup caches are five copy-pasted anonymous map classes. Which cache a scope uses, whether its duplicates are reported, and which tab label the report carries are decided in three separate places: the field list, the tab switch, and an inline check on the tab number. Adding or changing a channel means touching all of them and keeping them consistent by hand. Each scope should be described once, together with its cache and reporting rule, and no behaviour callers rely on should change: what is dropped, what is reported, and what each clear call empties.

Today the class keeps five static `LinkedHashMap` fields: `mainDedupMap`, `channelOneDedupMap`, `globalDedupMap`, `channelTwoDedupMap` and `channelThreeDedupMap`. Each is its own anonymous subclass with the same `removeEldestEntry` body, returning `size() > doubleDataRemovalCacheSize`. That is five copies of one rule. Changing the bound or the eviction for a single scope means reading all five to be sure they still agree.

What a scope means is spread across the file, and that is the real cause of the awkwardness. `getDedupMap` maps tabs 1, 2 and 3 to their channel maps and any other value to the main map. `removeDuplicates` takes both an `int tabIndex` and a `boolean isGlobalCache`. The global flag overrides the tab, which is why `removeGlobalDuplicates` passes a 0 that is never read. Inside the loop, `!isGlobalCache` decides whether a duplicate is reported, and `tabIndex == 1 ? "1" : "2"` builds the report label straight from the raw tab number, not from the map that was chosen. Three separate facts about one scope (its cache, whether it reports, its label) live in three places, and only convention keeps them in step.

The clear methods add a fourth place. `clearCaches` empties main, channel one and global. `clearChannelTwoCaches` empties channels two and three. `clearChannelOneCache` and `clearGlobalCache` empty one map each, and `init` calls the two group methods so that all five end up empty. Each one wraps its work in `!= null` checks on `static final` fields that are assigned at declaration and can never be null, so those checks are dead code.

My plan is a private enum, `DedupScope`, with one constant per scope: `MAIN`, `CHANNEL_ONE`, `CHANNEL_TWO`, `CHANNEL_THREE` and `GLOBAL`. Each constant owns its cache, a `reportDuplicates` flag and a `reportTab` label. The bounded map is built in one private static factory, `newDedupCache`, which holds the single copy of the `removeEldestEntry` override and the comment about insertion order. The enum field initialiser calls that factory. The only thing it reads is `doubleDataRemovalCacheSize`, a compile-time constant, so initialisation order between the outer class and the nested enum does not matter.

I considered a smaller option the code itself suggests: keep the five fields, extract only the factory, and leave the switch and the `tabIndex == 1` check alone. That removes the copy-paste but keeps the split that actually causes trouble. The label would still come from the tab number while the map comes from the switch. A future tab 4 pointed at a new map would silently be reported as "2" unless someone also remembers the ternary. An `EnumMap` keyed by scope, with the labels in a second table, would also work, but the enum already gives a natural place to hang the two reporting facts, so a second table adds nothing.

With the enum in place, `removeDuplicates` takes `(List<OnlineVideo> videos, DedupScope scope)` and sets `finalMap = scope.cache`. The report branch tests `scope.reportDuplicates`, and the label is `scope.reportTab`. `getDedupMap` becomes `scopeForTab`, which returns a `DedupScope` from the same switch: 1 gives `CHANNEL_ONE`, 2 gives `CHANNEL_TWO`, 3 gives `CHANNEL_THREE`, and everything else, including 0 and negative numbers, gives `MAIN`. `removeTabDuplicates` passes `scopeForTab(tabIndex)`, and `removeGlobalDuplicates` passes `DedupScope.GLOBAL`, so the meaningless 0 goes away. Both methods are private, so nothing outside the class can depend on their signatures.

The clear methods share one private helper, `clearScopes(DedupScope... scopes)`, which loops over the given scopes and clears each cache. `init` passes `DedupScope.values()`, so it empties all five directly instead of through the two group methods. `clearCaches` passes `MAIN`, `CHANNEL_ONE` and `GLOBAL`. `clearGlobalCache` passes `GLOBAL`. `clearChannelOneCache` passes `CHANNEL_ONE`. `clearChannelTwoCaches` passes `CHANNEL_TWO` and `CHANNEL_THREE`. The public names and their effects stay the same. The UGC main fragment calls `init`, the secondary detail activity and fragment call `clearCaches`, and the uploader fragment calls `clearChannelTwoCaches`. All of them compile unchanged and empty exactly the maps they empty today. The null checks go because nothing can be null.

The reporting labels have to match the present rule exactly. Today a report carries "1" only when `tabIndex == 1`, and a report only happens when the call is not global. A tab call with 1 uses channel one, so `CHANNEL_ONE` gets "1". Tabs 2 and 3 and any default value give "2", so `CHANNEL_TWO`, `CHANNEL_THREE` and `MAIN` get "2". `GLOBAL` has `reportDuplicates` false. It still holds a label value for the constructor, but that value is never read, because the flag gates the whole reporting block. The event id "00035|203", the bean fields and the log text stay as they are, so the reporting pipeline sees identical events.

First example: tab 1 with an empty channel-one cache and the input [a, b, a]. Today `getDedupMap(1)` picks `channelOneDedupMap`. a and b are stored and kept, and the second a is found, reported with `firstPageTab` "1", and dropped, so the result is [a, b]. After the change, `scopeForTab(1)` gives `CHANNEL_ONE`, its cache stores a and b the same way, and the second a is reported with `scope.reportTab`, which is "1". The result is [a, b] with one report, the same as before.

Second example: tab 5, with a already stored by an earlier main-page call, and the input [a, c]. Today the default branch picks `mainDedupMap`, a is reported with "2" and dropped, and c is kept. After the change, `scopeForTab(5)` gives `MAIN`, whose label is "2", so the outcome is [c] with one report labelled "2". The same input through `removeGlobalDuplicates` uses the separate global cache, which the main-page call did not fill, and it drops a silently in both versions only when that cache already holds a, because the global scope does not report.

Edge cases stay where they were. A null or empty list still returns the same reference before any scope is touched. Eviction is unchanged: every cache comes from the same factory with insertion order and the same size limit, so an id first stored more than 200 insertions earlier can still come back. Kept videos stay in input order, because the loop body and `returnData` are unchanged apart from where the map and the flags come from. A null `videoId` behaves as it does today, because the cache is still a `LinkedHashMap`.

Some comments become stale and need mending. The file header says five static maps, one per scope, and should now say five scopes, each owning one map. The comment above the old fields moves onto the factory. The comment on the label ternary and the note that the global scope ignores `tabIndex` are replaced by comments that describe the scope carrying its own label and flag. The remark about the unused 0 goes away with the 0 itself.

Tests for this should pin the externally visible behaviour, not the new internals. For each tab value 1, 2, 3, 0 and something like -1 or 7: a repeat inside one list is dropped, and a report goes out with "1" only for tab 1. Tabs 2 and 3 must not share a cache with each other or with main. A global call must drop without reporting. `clearCaches` must leave channels two and three alone while emptying main, channel one and global. `clearChannelTwoCaches` must leave the others alone. `init` must empty all five. A bound test that inserts 201 distinct ids and then offers the first one again should keep it in every scope.

@@ -1,6 +1,6 @@
 /*
  * Filters lists of OnlineVideo so that a video id already handed out in the same scope is dropped.
- * Five static insertion-ordered maps, one per scope, hold each video id and the request id that
+ * Five scopes, each owning one insertion-ordered map, hold each video id and the request id that
  * first delivered it. Each map evicts its oldest entry once it grows past 200, so an id first seen
  * more than 200 insertions earlier can appear again. Tab scopes report every dropped duplicate as
  * an event, while the global scope drops duplicates silently.
@@ -29,79 +29,78 @@
     private final static int doubleDataRemovalCacheSize = 200;
 
     /**
+     * Every dedup scope owns one bounded cache. The scope also decides whether a dropped duplicate
+     * is reported and which firstPageTab value the report carries, so these facts live in one place.
+     */
+    private enum DedupScope {
+        // 首页主缓存
+        MAIN("2", true),
+        // 频道一缓存
+        CHANNEL_ONE("1", true),
+        // 频道二缓存
+        CHANNEL_TWO("2", true),
+        // 频道三缓存
+        CHANNEL_THREE("2", true),
+        // 全局缓存，静默去重
+        GLOBAL("2", false);
+
+        final String reportTab;
+        final boolean reportDuplicates;
+        final Map<String, String> cache = newDedupCache();
+
+        DedupScope(String reportTab, boolean reportDuplicates) {
+            this.reportTab = reportTab;
+            this.reportDuplicates = reportDuplicates;
+        }
+    }
+
+    /**
      * The maps are created with default insertion order, so containsKey and get do not refresh an
      * entry. After each put, removeEldestEntry removes the oldest entry once size exceeds the
      * limit.
      */
-    private final static Map<String, String> mainDedupMap = new LinkedHashMap<String, String>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-            return size() > doubleDataRemovalCacheSize;
+    private static Map<String, String> newDedupCache() {
+        return new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > doubleDataRemovalCacheSize;
+            }
+        };
+    }
+
+    private static void clearScopes(DedupScope... scopes) {
+        for (DedupScope scope : scopes) {
+            scope.cache.clear();
         }
-    };
-    private final static Map<String, String> channelOneDedupMap = new LinkedHashMap<String, String>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-            return size() > doubleDataRemovalCacheSize;
-        }
-    };
-    private final static Map<String, String> globalDedupMap = new LinkedHashMap<String, String>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-            return size() > doubleDataRemovalCacheSize;
-        }
-    };
-    private final static Map<String, String> channelTwoDedupMap = new LinkedHashMap<String, String>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-            return size() > doubleDataRemovalCacheSize;
-        }
-    };
-    private final static Map<String, String> channelThreeDedupMap = new LinkedHashMap<String, String>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-            return size() > doubleDataRemovalCacheSize;
-        }
-    };
+    }
 
     /** A new main page starts with no remembered videos in any scope. */
     public static void init() {
-        // Together the two calls empty all five maps: main, channel one and global, then channels
-        // two and three.
-        clearCaches();
-        clearChannelTwoCaches();
+        // Empties all five scopes: main, channel one, channel two, channel three and global.
+        clearScopes(DedupScope.values());
     }
 
     public static void clearCaches() {
-        if(mainDedupMap != null && channelOneDedupMap != null){
-            mainDedupMap.clear();
-            channelOneDedupMap.clear();
-            clearGlobalCache();
-        }
+        clearScopes(DedupScope.MAIN, DedupScope.CHANNEL_ONE, DedupScope.GLOBAL);
     }
 
     /** 清除全局去重缓存 */
     public static void clearGlobalCache(){
-        if(globalDedupMap == null) return;
-        globalDedupMap.clear();
+        clearScopes(DedupScope.GLOBAL);
     }
 
     public static void clearChannelOneCache() {
-        if(channelOneDedupMap == null) return;
-        channelOneDedupMap.clear();
+        clearScopes(DedupScope.CHANNEL_ONE);
     }
 
     public static void clearChannelTwoCaches() {
-        if(channelTwoDedupMap != null && channelThreeDedupMap != null){
-            channelTwoDedupMap.clear();
-            channelThreeDedupMap.clear();
-        }
+        clearScopes(DedupScope.CHANNEL_TWO, DedupScope.CHANNEL_THREE);
     }
 
     /**
      * 返回不重复的数据
      */
-    private static List<OnlineVideo> removeDuplicates(List<OnlineVideo> videos, int tabIndex, boolean isGlobalCache) {
+    private static List<OnlineVideo> removeDuplicates(List<OnlineVideo> videos, DedupScope scope) {
         // A null or empty input is returned as the same reference.
         if (ListUtils.isEmpty(videos)) {
             return videos;
@@ -110,13 +109,7 @@
         String preReqId;
         String contentId;
         // 返回去重后的数据
-        Map<String, String> finalMap;
-        // The global scope ignores tabIndex.
-        if(isGlobalCache){
-            finalMap = globalDedupMap;
-        } else {
-            finalMap = getDedupMap(tabIndex);
-        }
+        Map<String, String> finalMap = scope.cache;
         List<OnlineVideo> returnData = new ArrayList<>();
         for(OnlineVideo video: videos){
             int  type = video.type;
@@ -125,13 +118,13 @@
             // one input list are dropped too. Example: [a, b, a] with an empty tab map returns [a,
             // b] and reports one duplicate.
             if(finalMap.containsKey(contentId)){
-                if(!isGlobalCache){
+                if(scope.reportDuplicates){
                     // 如果当前视频id在缓存中已经存在，则放弃展示当前数据，上报视频重复事件
                     preReqId = finalMap.get(contentId);
                     ReportDuplicateDataBean bean = new ReportDuplicateDataBean();
-                    // Tab 1 is reported as "1", and every other tab, including 2, 3 and the main
-                    // map, as "2".
-                    bean.firstPageTab = tabIndex == 1 ? "1" : "2";
+                    // The scope carries the tab label: channel one reports "1", and channels two,
+                    // three and the main scope report "2".
+                    bean.firstPageTab = scope.reportTab;
                     bean.contentId = contentId;
                     bean.preReqId = preReqId;
                     bean.curReqId = video.getRealReqId();
@@ -152,39 +145,32 @@
 
     /** 全局去重 */
     public static List<OnlineVideo> removeGlobalDuplicates(List<OnlineVideo> videos){
-        // The 0 passed here is never used, because the global flag selects the map.
-        return removeDuplicates(videos, 0, true);
+        return removeDuplicates(videos, DedupScope.GLOBAL);
     }
 
     /**
-     * Tabs 1 to 3 select their channel maps, and any other value, including 0 or a negative
-     * number, selects the main map.
+     * Tabs 1 to 3 select their channel scopes, and any other value, including 0 or a negative
+     * number, selects the main scope.
      */
-    private static Map<String, String> getDedupMap(int tabIndex){
-        Map<String, String> finalMap;
+    private static DedupScope scopeForTab(int tabIndex){
         switch (tabIndex){
             case 1:
-                // 频道一缓存map
-                finalMap = channelOneDedupMap;
-                break;
+                // 频道一缓存
+                return DedupScope.CHANNEL_ONE;
             case 2:
-                // 频道二缓存map
-                finalMap = channelTwoDedupMap;
-                break;
+                // 频道二缓存
+                return DedupScope.CHANNEL_TWO;
             case 3:
-                // 频道三缓存map
-                finalMap = channelThreeDedupMap;
-                break;
+                // 频道三缓存
+                return DedupScope.CHANNEL_THREE;
             default:
-                finalMap = mainDedupMap;
-                break;
+                return DedupScope.MAIN;
         }
-        return finalMap;
     }
     /** 去重返回数据 */
     public static List<OnlineVideo> removeTabDuplicates(List<OnlineVideo> videos, int tabIndex){
         // Kept videos stay in their input order.
-        return removeDuplicates(videos, tabIndex, false);
+        return removeDuplicates(videos, scopeForTab(tabIndex));
     }
 
 }
